The payment-method list on the checkout screen relies on each method's id doubling as its checkbox's view id, but nothing checks that this holds. When two methods share an id, or a method's id is -1, selection quietly misbehaves: the wrong box may be unchecked, or a checked method reads back as "nothing selected". A crash also surfaces only as a bare ClassCastException when another view in the activity uses the same id. Bad payment data should fail fast, with a message that names the offending methods, positions and id.

The adapter has an unusual way of enforcing single selection. In getView each row's checkbox gets setId with the method's id. When a box becomes checked, the listener looks up the previously selected id with mcontext.findViewById(checkedId), unchecks whatever it finds and records the new id. The comment above setId already says method ids need to be distinct, but that is only a comment. Whatever the server sends goes straight into setId, and the listener trusts the lookup.

That trust fails in three ways, and none of them produces a useful error. First, a method id of -1 is both View.NO_ID and the adapter's own "none selected" value for checkedId. A box with id -1 can be checked, and the listener then stores compoundButton.getId(), which is -1. getCheckedId reports -1, so the activity believes nothing is selected while a box visibly shows a tick. The framework also refuses to look up NO_ID, so that box could never be found again to be unchecked.

Second, duplicate ids. Say methods at positions 0 and 1 both carry id 3. Both boxes get id 3. Box 0 is checked and checkedId is 3. Now the user taps box 1. findViewById(3) returns whichever box it reaches first, probably box 0, and unchecks it. That is the correct result here, but only by luck. Tap box 0 while box 1 is checked, and the lookup probably returns box 0 itself. The nested uncheck fires its listener, which clears checkedId. The outer listener then stores 3 again. Box 0 ends up unchecked and box 1 stays checked. On the next rebind both rows match checkedId, so both show as checked. The user sees an inconsistent list and the checkout submits a method that may not be the one on screen.

Third, the lookup runs against the whole activity, not just the list. If any other view in the activity has the same numeric id, findViewById returns that view. Small integers are plausible for payment method ids, and ids from View.generateViewId start at 1, so this is a real possibility. The assignment to a CheckBox then throws a ClassCastException from inside a click callback. Its message names two classes and says nothing about payment methods or ids.

The request is to fail fast and explain the failure. For bad ids, I want to check each row's method before its id goes onto the checkbox, and throw an IllegalStateException that names the method, its position and the id. If the id is shared, the message should also name the other method and its position. The check goes right before setId, because that is where the id takes on a second meaning. It lives in a small private method so getView stays readable. The method rejects View.NO_ID and scans mlist for any other index with the same id.

I considered validating in the constructor instead. The activity probably creates the adapter with a list that is filled later from a network response, followed by notifyDataSetChanged. A constructor check would then see an empty list and pass, so the check belongs at bind time. Scanning the list on every bind is quadratic over a full pass. But a checkout lists a handful of payment methods, so the cost does not matter. Overriding notifyDataSetChanged would miss the first bind if the list is filled before the adapter is attached, so I prefer the bind-time check.

I also considered quietly skipping bad rows, or falling back to the position as the view id. Skipping would hide a payment method from the user without a word. Changing what goes into setId would change what getCheckedId returns, and the activity probably sends that value to the server as the chosen method. Rejecting the data loudly keeps the meaning of getCheckedId intact and points at the real culprit, the data.

For the activity-wide lookup, I keep the found value as a plain View and test it with instanceof CheckBox. A real checkbox is unchecked as today. A null result still skips the uncheck step, exactly as the current comment describes. That case is legitimate, because the previously checked row may be scrolled off screen. Any other view type means the id collides with something outside the list. That gets an IllegalStateException naming the id, the clashing view's class and the activity's class, instead of a ClassCastException. I do not want to silently skip the uncheck in that case, because it would leave two boxes checked at once. That is exactly the inconsistency this change is meant to remove.

The lookup itself stays as it is. Narrowing it to the list's parent would be a behavioural change to how selection works, not an error-handling improvement. It might also break the off-screen case in ways I cannot rule out without testing on a device.

Comments have to follow the code. The header comment should say that unusable ids are rejected with an explanatory exception. The javadoc on checkedId should say that -1 is reserved and cannot be a method id. The comment above setId should say that distinctness is now enforced instead of merely hoped for. The comment in the listener should cover the new non-checkbox branch next to the existing null case.

Now the examples under the new code. With ids [3, 3], binding position 0 throws an IllegalStateException. The message reads roughly: payment methods "A" at position 0 and "B" at position 1 share id 3. Nothing is ever shown in an inconsistent state. With a method whose id is -1 at position 2, binding it throws with that method's name, position 2 and id -1, and a note that -1 is reserved for "no method selected". Valid data such as ids [1, 2, 5] passes the check, receives the same view ids as before and behaves exactly as today. getCheckedId keeps returning the same values.

Tests should pin down several cases. Distinct ids bind and select as before, and checking one box unchecks the other. A duplicate id throws at bind time with both positions in the message. An id of -1 throws with the position in the message. A selected row scrolled out of view, where findViewById returns null, still allows a new selection without error. A non-checkbox view in the activity carrying the selected id produces the descriptive IllegalStateException instead of a ClassCastException.

@@ -3,6 +3,9 @@
  * in checkedId, which getCheckedId returns (-1 when none). Each checkbox's view id is set to its
  * method id, so the listener can find the previously checked box in the activity and uncheck it.
  * On every bind, getView sets that listener first and then the checked state.
+ * Because of this id sharing, a method whose id is -1 or is shared with another method in the
+ * list, and a previously selected id that turns out to belong to some other kind of view in the
+ * activity, are reported with an IllegalStateException that names the methods and the id involved.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -34,7 +37,8 @@
     }
     /**
      * Id of the selected method, or -1 for none. It is shared by all rows and updated only by the
-     * checkbox listener.
+     * checkbox listener. Since -1 means none (and is also View.NO_ID), no method may use -1 as its
+     * id; getView rejects such a method before binding it.
      */
     private int checkedId = -1;
     @Override
@@ -65,7 +69,9 @@
             String picUrl = mlist.get(i).getPicUrl();
             Picasso.with(mcontext).load(URLS.HTTP + picUrl).error(R.mipmap.zhanwei).fit().into(holder.imageView);
             // Method ids double as view ids, which lets findViewById below locate a box by its
-            // method id, so method ids need to be distinct.
+            // method id, so method ids need to be distinct and must not be View.NO_ID.
+            // checkMethodId enforces both before the id is applied to the box.
+            checkMethodId(i);
             holder.checkBox.setId(mlist.get(i).getId());
 
             // Checking a box unchecks the previously checked one and records this id; unchecking
@@ -79,10 +85,18 @@
                             // Example: with box 3 checked, tapping box 7 finds box 3 in the
                             // activity and unchecks it. Box 3's listener sees id 3 equal to
                             // checkedId and resets it to -1, and then this listener stores 7. If
-                            // no view carries the id, the uncheck step is skipped.
-                            CheckBox checkedBox = mcontext.findViewById(checkedId);
-                            if (checkedBox != null) {
-                                checkedBox.setChecked(false);
+                            // no view carries the id, the uncheck step is skipped. If the id is
+                            // carried by a view that is not a checkbox, the old selection cannot
+                            // be cleared, so the clash is reported instead of failing on a cast.
+                            View checkedView = mcontext.findViewById(checkedId);
+                            if (checkedView instanceof CheckBox) {
+                                ((CheckBox) checkedView).setChecked(false);
+                            } else if (checkedView != null) {
+                                throw new IllegalStateException("View id " + checkedId
+                                        + " of the selected payment method is also used by a "
+                                        + checkedView.getClass().getSimpleName() + " in "
+                                        + mcontext.getClass().getSimpleName()
+                                        + "; the previous selection cannot be cleared");
                             }
                         }
                         checkedId = compoundButton.getId();
@@ -109,6 +123,30 @@
     public int getCheckedId(){
         return checkedId;
     }
+
+    /**
+     * Checks that the method at the given position has an id that can serve as its checkbox's
+     * view id: not View.NO_ID, which would read as "none selected" and could never be looked up,
+     * and not shared with another method in the list, which would let the listener uncheck the
+     * wrong box. Throws an IllegalStateException naming the methods, positions and id otherwise.
+     */
+    private void checkMethodId(int position) {
+        PaymoneytypeBean.DataBean method = mlist.get(position);
+        int id = method.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Payment method \"" + method.getMethodName()
+                    + "\" at position " + position + " has id " + id
+                    + ", which is reserved for \"no method selected\"");
+        }
+        for (int j = 0; j < mlist.size(); j++) {
+            if (j != position && mlist.get(j).getId() == id) {
+                throw new IllegalStateException("Payment methods \"" + method.getMethodName()
+                        + "\" at position " + position + " and \""
+                        + mlist.get(j).getMethodName() + "\" at position " + j
+                        + " share id " + id + "; each method needs its own id to be selected");
+            }
+        }
+    }
     public static class ViewHolder {
         TextView textView;
         public CheckBox checkBox;
